The invite screen always opens on the Pxcode card, and there is no way for another screen to open it directly on the Mycode (邀请码) card. It also forgets the chosen card when the activity is recreated, for example on rotation: someone who switched to the Mycode card lands back on the Pxcode card, with the Pxcode link and QR code. Callers should be able to pick the starting card when they launch the screen. The user's own choice should survive recreation. Launching the screen without saying anything should still open the Pxcode card, as it does today.

Today `initData2` binds every view, wires the listeners, then unconditionally sets `tabIndex = 0` and calls `refreshInviteView()`. Nothing the launcher puts in the intent is consulted, so whoever starts this activity gets the Pxcode card. The only way to reach the Mycode card is a tap on `tv_invide_tab`, which sets `tabIndex = 1` and re-renders.

The same line causes the second gap. When the activity is recreated, `initData2` probably runs again from the base class's creation path, and `tabIndex` is forced back to 0. The state that matters here is the visibility of `pxContent` and `inviteContent`, the tab text sizes, the two background drawables, `inviteLink` and `qrBitmap`. None of it is written to the instance state bundle. `refreshInviteView` simply rebuilds everything for tab 0. For example, a user on tab 1 sees "我的邀请码", a copy button reading "复制邀请码" and a QR code for U?inviteCode=<Mycode>. After a rotation the same user sees "我的排线码", "复制排线码" and U?inviteCode=<Pxcode>. A tap on the copy-link button would then copy a different code from the one they chose.

The fix belongs in this class, because the class already owns the rule that turns `tabIndex` into content. I add an intent extra that names the starting tab, together with two public constants for the values 0 and 1. Callers then pass a name instead of a magic number. I also add a static helper that builds the launch intent, so callers don't have to repeat the extra's key. The helper maps anything other than the Pxcode constant to the Mycode constant. That matches the documented rule that any non-zero index renders the Mycode tab, so the stored extra never carries a value outside the two known ones. `initData2` reads the extra and falls back to the Pxcode constant when it is missing. A plain `startActivity(new Intent(..., InviteActivity.class))` therefore behaves exactly as before. That covers the generic launch path in the home fragment, which only knows `InviteActivity.class`, and the test that opens the activity and inspects `qrBitmap` and clicks `copyLinkButton`. Both still get the Pxcode tab, its link and its QR code.

For recreation I override `onSaveInstanceState` to store `tabIndex` under a private key, and `onRestoreInstanceState` to read it back. I considered reading the bundle where `initData2` runs, but `initData2` takes no bundle. Reaching for the base class's `onCreate` would mean guessing at how that class orders its calls. `onRestoreInstanceState` is the platform's own hook for this. It runs after `onStart`, so it comes after creation has finished, and the views that `refreshInviteView` touches are already bound. The restored value takes precedence over the intent extra. That is right, because the extra only describes where the screen should start, while the saved state records what the user last chose.

Inside the restore hook I only re-render when the saved tab differs from what `initData2` already rendered. Rendering twice would be harmless but wasteful: `refreshInviteView` regenerates the QR bitmap through `ZxingUtils.createQRCode` every time. If the saved key is somehow absent, the fallback is the current `tabIndex`. In that case nothing changes.

The save helper and the two copy methods need no work. They already read whatever `refreshInviteView` last produced: `inviteCodeText`, `inviteLink` and `posterLayout`. Once the right tab is rendered at start and after restore, those actions follow. The saved poster, the copied code and the copied link all match the visible card.

I also switch the literal 0 and 1 in `onClick` and the `tabIndex == 0` test in `refreshInviteView` to the new constants. This is not cosmetic. The constants become part of the public contract, and the place that assigns tabs and the place that interprets them should visibly use the same names as callers do. The values stay 0 and 1, so the public `tabIndex` field keeps its meaning for anything that reads it. I rewrite the field's comment to mention the constants, the extra and recreation, so it stays true.

Two imports are needed: `android.content.Intent` for the helper, and `android.os.Bundle` for the two state callbacks. `Context` is already imported.

Consider a few inputs under the new lines. An intent built with the helper and `TAB_MYCODE` opens on the Mycode card. `inviteContent` is visible, the copy button reads "复制邀请码", and `inviteLink` is U?inviteCode=<Mycode>. Previously the same launch showed "复制排线码" and the Pxcode link. An intent built with the helper and the value 7 is stored as 1 and behaves the same way. An intent with no extra gives `tabIndex` 0, as before. A raw extra of 7 put there without the helper still renders the Mycode card. `refreshInviteView` treats any non-zero value that way, which is the behaviour the field comment documents. If the user is on tab 1 and the activity is recreated, the first render shows tab 0 (or whatever the extra says). The restore hook then sees 1, sets it, and re-renders, so the Mycode content and QR code come back.

A test should pin down three things. Opening with no extra still yields `tabIndex` 0 and a link ending in the Pxcode. Opening through the helper with the Mycode constant yields `tabIndex` 1, with `inviteLink` and the copied clipboard text ending in the Mycode. After switching to the Mycode tab and recreating the activity, `tabIndex` is still 1 and the QR bitmap encodes the Mycode link. It should also check that an out-of-range value passed to the helper is normalised to 1.

@@ -9,8 +9,10 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,13 +36,32 @@
     public Bitmap qrBitmap;
     public View pxContent, inviteContent;
     /**
-     * 0 selects the Pxcode tab and 1 the Mycode tab; any other value renders the Mycode tab.
+     * Intent extra naming the tab to open on: TAB_PXCODE or TAB_MYCODE. Without it the screen
+     * opens on TAB_PXCODE.
+     */
+    public static final String EXTRA_TAB = "invite_tab";
+    public static final int TAB_PXCODE = 0;
+    public static final int TAB_MYCODE = 1;
+    private static final String STATE_TAB = "state_invite_tab";
+    /**
+     * TAB_PXCODE (0) selects the Pxcode tab and TAB_MYCODE (1) the Mycode tab; any other value
+     * renders the Mycode tab. Starts from EXTRA_TAB and is kept across activity recreation.
      */
     public int tabIndex = 0;
     /**
      * Empty until refreshInviteView first runs in initData2.
      */
     public String inviteLink = "";
+
+    /**
+     * Builds an intent that opens this screen on the given tab; any value other than TAB_PXCODE
+     * opens the Mycode tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, InviteActivity.class);
+        intent.putExtra(EXTRA_TAB, tab == TAB_PXCODE ? TAB_PXCODE : TAB_MYCODE);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -84,8 +105,26 @@
         copyCodeButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
         copyLinkButton.setOnClickListener(this);
-        tabIndex = 0;
+        tabIndex = getIntent().getIntExtra(EXTRA_TAB, TAB_PXCODE);
         refreshInviteView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData2 has bound the views, so the tab the user last chose replaces the
+        // one taken from the intent, and the texts, link and QR code follow it.
+        int savedTab = savedInstanceState.getInt(STATE_TAB, tabIndex);
+        if (savedTab != tabIndex) {
+            tabIndex = savedTab;
+            refreshInviteView();
+        }
     }
 
     /**
@@ -105,7 +144,7 @@
      * encodes exactly that string.
      */
     public void refreshInviteView() {
-        if (tabIndex == 0) {
+        if (tabIndex == TAB_PXCODE) {
             pxContent.setVisibility(View.VISIBLE);
             inviteContent.setVisibility(View.GONE);
 
@@ -180,11 +219,11 @@
                 onBackPressed();
                 break;
             case R.id.tv_invide_tab:
-                tabIndex = 1;
+                tabIndex = TAB_MYCODE;
                 refreshInviteView();
                 break;
             case R.id.tv_px_tab:
-                tabIndex = 0;
+                tabIndex = TAB_PXCODE;
                 refreshInviteView();
                 break;
             case R.id.tv_copy_invite_code:
